The Bluetooth link can only reach a module that listens on RFCOMM channel 1, and it only opens the socket through the hidden createRfcommSocket call. A controller module that listens on another channel, or one that only advertises its serial service through a service record, cannot be used without editing the class. I want callers to be able to pick a different RFCOMM channel, or to name a service UUID and let the channel be looked up, when they construct the link. Code that passes only a MAC address must keep connecting exactly as it does today.

Right now connect obtains the remote device from the adapter and reflectively looks up createRfcommSocket with a single int parameter. It invokes it with the literal 1, cancels discovery, connects and grabs the two streams. The channel is baked into that invoke call, and the only thing a caller controls is the MAC address handed to the constructor. So the class works for modules that happen to sit on channel 1. For anything else the connect attempt fails, and the catch turns that into a bare Exception with no cause. Nothing tells the caller that the channel was the issue.

Two things could vary: the channel number, and whether a fixed channel is used at all. The platform already has a public way to get a socket without knowing the channel, createRfcommSocketToServiceRecord on BluetoothDevice. It resolves the channel from the remote service record for a given UUID. Offering both covers modules on odd channels and modules that are only reachable by their service. Both are the same concern, which endpoint on the remote device connect talks to, so I treat them as one option expressed two ways.

I keep the existing single-argument constructor untouched and add two overloads that delegate to it with this(MACAddress). One takes an int channel and one takes a UUID. The shared setup stays in one place. I considered a public mutable setter instead, but the address is fixed at construction too. A channel changed while connected would also do nothing until a reconnect, so fixing the endpoint at construction matches how the class already treats the address. For convenience I expose the well-known Serial Port Profile UUID as a public constant, since that is the one most serial modules advertise.

The new state is an int channel defaulting to 1 and a UUID serviceUUID defaulting to null. In connect, a non-null serviceUUID selects createRfcommSocketToServiceRecord. Otherwise the reflective path runs as before, with channel passed in place of the literal. The existing comment says "RFCOMM channel 1 socket", which would become false, so I reword it to refer to the chosen channel. I also add a short comment on the service-record branch. Both branches still sit inside the same try, so an IOException from the service-record call is caught the same way. It resets IsConnected, calls close, and rethrows a bare Exception, so the failure contract of connect does not change.

Bad arguments should fail where they are given rather than inside connect, where the cause would be swallowed. RFCOMM channels run from 1 to 30, so the int overload throws IllegalArgumentException outside that range. The UUID overload throws the same for null, because a null UUID would quietly fall back to channel 1 and hide the caller's mistake. These exceptions are new and come only from the new constructors, so a caller can notice them. Existing callers never reach them.

Take the device built today from "98:D3:31:70:38:68" with the one-argument constructor. Under the present lines connect invokes createRfcommSocket with 1. Under the new lines serviceUUID is null and channel is 1, so it invokes createRfcommSocket with channel, which boxes to the same Integer 1. The behaviour is identical, and the shared device created that way elsewhere in the program keeps working. A second example is new TBluetooth("98:D3:31:70:38:68", 3). Today this does not compile. With the change it connects through the hidden method on channel 3. With SPP_UUID instead, connect never touches reflection and asks the remote record for the channel. With 0 or 31 the constructor throws IllegalArgumentException before any adapter work beyond getDefaultAdapter in the delegated constructor.

Nothing else in the class reads the channel, so write, read and close need no change. They only depend on IsConnected, the socket and the streams, and both branches fill those the same way. The only new import is java.util.UUID, which the field, the constant and the overload all need.

A test should pin down that the one-argument constructor still behaves as before: write before connect throws, and read returns "" while disconnected. It should also check that the int overload rejects 0 and 31 and accepts 1 and 30, and that passing null as the UUID throws IllegalArgumentException. Actually reaching a device on another channel needs hardware or a mocked adapter. That part probably belongs with whatever harness already drives connect in the existing tests.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class TBluetooth {
 
@@ -24,11 +25,34 @@
 
     public  Boolean IsConnected=false;
     String address=null;
+    // RFCOMM channel used when no service UUID is given; 1 keeps the old behaviour.
+    int channel=1;
+    // When set, connect resolves the channel through the service record of this UUID instead.
+    UUID serviceUUID=null;
+
+    // Well-known Serial Port Profile UUID, for modules that advertise SPP.
+    public static final UUID SPP_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public TBluetooth(String MACAddress) {
         address=MACAddress.toUpperCase();
         localAdapter=BluetoothAdapter.getDefaultAdapter();
         IsConnected=false;
+    }
+
+    public TBluetooth(String MACAddress, int RFCOMMChannel) {
+        this(MACAddress);
+        if (RFCOMMChannel<1 || RFCOMMChannel>30) {
+            throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30");
+        }
+        channel=RFCOMMChannel;
+    }
+
+    public TBluetooth(String MACAddress, UUID ServiceUUID) {
+        this(MACAddress);
+        if (ServiceUUID==null) {
+            throw new IllegalArgumentException("Service UUID must not be null");
+        }
+        serviceUUID=ServiceUUID;
     }
 
     /**
@@ -40,10 +64,15 @@
             try {
                 remoteDevice=localAdapter.getRemoteDevice(address);
 
-                // RFCOMM channel 1 socket via the hidden createRfcommSocket method
-                Method m = remoteDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
+                if (serviceUUID!=null) {
+                    // The channel is resolved through the remote service record for the UUID
+                    socket = remoteDevice.createRfcommSocketToServiceRecord(serviceUUID);
+                } else {
+                    // RFCOMM socket on the chosen channel via the hidden createRfcommSocket method
+                    Method m = remoteDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
 
-                socket = (BluetoothSocket) m.invoke(remoteDevice, 1);
+                    socket = (BluetoothSocket) m.invoke(remoteDevice, channel);
+                }
 
                 // Discovery is cancelled before connecting, because an ongoing scan slows
                 // connection setup.
